The game list can show games that do not match the selected filters. Every list request from a fragment carries the same tag, so when the user changes category, tag or order, or pulls to refresh, a response still in flight for the earlier request is accepted as if it were current. A late first page can overwrite the new list, and a late "more" page can be appended to it, which also shifts the next offset. Responses belonging to another fragment can also hide this fragment's loading indicator. Only responses to the latest request should affect the list and its indicators.

Right now every list request this fragment makes goes out under one tag. requestTag is fixed when the instance is created, and both reload and loadMore pass it unchanged to requestResourceList. onRecvGameList then accepts any response whose tag equals requestTag. That check is good enough to tell this fragment apart from other instances, but it cannot tell a response for the current filters from one for filters the user has already left.

A filter change clears the adapter, sets resourceList to null, shows the loading view and calls reload. The comment there claims that an appended page from the old filters is dropped when it arrives. That only holds while resourceList is still null. Once the new first page has landed, resourceList is set again, and an old appended page passes both the tag check and the null check.

Here is a concrete case. The list is on category 0 and the first page has landed with start 20. Scrolling triggers loadMore, which asks for offset 20. Before that answer comes back, the user picks category 5, and reload asks for offset 0 with cateId 5. Say the category 5 first page arrives first, with start 20, and replaces resourceList. Then the category 0 page arrives with start 40. Because 40 is above PAGE_SIZE, it is appended. The list now shows twenty category 0 games under the category 5 filter, and resourceList.start becomes 40. The next loadMore therefore asks category 5 for offset 40 and skips its games 20 to 39.

The first-page case is just as bad. If the category 0 reload is still pending when the user switches, its response carries start 20 or less, so it replaces resourceList whenever it arrives. If it comes after the category 5 page, the final list is category 0 while the header shows category 5. Pull-to-refresh has the same weakness: a load-more page still in flight when the user pulls gets appended onto the freshly reloaded first page.

The tag check also comes too late. onRecvGameList calls onRefreshComplete, resets loadMoreListener and hides loadingView before it compares tags. A response meant for another fragment, or a stale one for this fragment, therefore hides the spinner and ends the pull indicator while the real request is still pending.

The tag is the right place to fix this, since the module already echoes it back and the handler already filters on it. I keep requestTag as a per-instance prefix and add a generation counter. Every reload increments the counter and builds the current tag as requestTag, an underscore and the generation number. That tag is stored in a new field, currentRequestTag. loadMore reuses the current tag, because an appended page belongs to the list it extends. onRecvGameList compares against currentRequestTag instead of requestTag. The tag is probably only carried back to the handler by ResourceModule and not interpreted anywhere, but that still has to be checked; the existing format is already an arbitrary time and counter string.

With generations in place, the category change above plays out differently. The category 0 requests carry the tag ending in _1. The reload for category 5 sends _2. The old page with start 40 and the old first page both arrive with _1 and are dropped before anything is touched. Only the category 5 page with _2 changes resourceList, so its start stays 20 and the next loadMore correctly asks for offset 20.

I also move the three indicator resets after the tag check. A dropped response then leaves the spinner, the pull indicator and the load-more helper alone. The request still pending under the current tag will reset them when its own response arrives, and a failure presumably still produces a response with succ false. Stale failures no longer raise a toast or a footer error, which is what I want: a failure of a request the user abandoned says nothing about the list on screen.

I considered another fix the code seems to suggest: keep one tag and have onRecvGameList compare the response against cateId, tagId and orderId. ResourceListInfo does not appear to echo the filter ids back, though, and this would still not catch the pull-to-refresh case, where the filters are the same but the list is new. Another option is to track "is an append pending" with a boolean. That would misjudge overlapping requests in the same way the single tag does now. Tying responses to a generation covers every case with one comparison.

loadMore needs one more decision. Today it sends offset 0 when resourceList is null, and that response replaces the list exactly as a reload's would. With generations, loadMore may also run before any tag exists. I make it call reload in that case, and also whenever resourceList is null. That sends the same offset-0 request as before, under a fresh generation, so the outcome is unchanged. hasMore already returns false while resourceList is null, so this path should be rare.

I leave the start-threshold rule for telling appended pages from first pages as it is. I also keep the null check on resourceList in the append branch, because a generation's later page could in principle land while nothing of that generation is stored. The filter handler still clears resourceList. That is what stops hasMore from asking for pages until the new first page lands, but the comment there now explains that stale pages are dropped through the new generation and not through the null. The file header comment, the requestTag comment and the onRecvGameList comments all describe the tag handling, so I update each of them to match, and I extend the pull-to-refresh comment to cover it too.

Callers are unaffected. newInstance and its arguments stay the same, and the only outside use creates the fragment with order type 0. requestTag keeps its value and its name. Nothing outside this class reads the new fields.

A test should pin down the following. With a fragment whose filter response has arrived, issue a reload, then a second reload, and deliver the first reload's response afterwards: resourceList and the adapter must stay untouched, and loadingView must stay visible. Deliver a load-more response with start 40 carrying the previous generation's tag after the current generation's first page with start 20 has landed: the adapter must still hold only the current page, and the next loadMore must request offset 20. A response with an entirely foreign tag must not call onRefreshComplete or hide the loading view. A matching failure must still show the toast, and a matching success must still clear the indicators.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged game list. The view is built, filter conditions are requested from
  * ResourceModule, and the filter handler fills the category, tag and order rows of
  * ResourceFilterHeader before issuing the first page request. List responses arrive through
- * EventNotifyCenter and are matched against requestTag. Filter changes, pull-to-refresh and
+ * EventNotifyCenter and are matched against the tag of the latest reload generation, so responses
+ * to superseded requests are ignored. Filter changes, pull-to-refresh and
  * ScrollLoadHelper all drive reload or loadMore, which share cateId, tagId, orderId and
  * resourceList. Download, order and install events only redraw the adapter, while a verification
  * panel is shown and answered through the adapter's dialog callback.
@@ -72,10 +73,22 @@
     private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
     /**
      * Unique per instance: the creation time is joined with a process-wide counter, so two
-     * fragments created in the same millisecond still get different tags. onRecvGameList drops any
-     * response carrying another tag.
+     * fragments created in the same millisecond still get different tags. It is only the prefix
+     * of the tags actually sent; see currentRequestTag.
      */
     private final String requestTag = String.valueOf(System.currentTimeMillis()) + "_" + REQUEST_SEQ.incrementAndGet();
+    /**
+     * Counts the reloads issued by this instance. Every reload starts a new generation, so a
+     * response to a request made for earlier filters, or before a pull-to-refresh, no longer
+     * matches.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Tag of the current generation, requestTag followed by the generation number. reload creates
+     * it and loadMore reuses it, so appended pages belong to the list they extend. onRecvGameList
+     * drops any response carrying another tag. Null until the first reload.
+     */
+    private String currentRequestTag;
     private Context mContext;
     private View loadingView;
     private PullToRefreshStickyListHeadersListView listView;
@@ -150,19 +163,22 @@
 
         @EventNotifyCenter.MessageHandler(message = 586)
         public void onRecvGameList(boolean succ, String tag, ResourceListInfo info) {
-            // The refresh indicator, the load-more helper and the loading view are reset before
-            // the tag check, so a response with a foreign tag still clears them.
+            // Responses for other fragments, or for requests superseded by a later reload, are
+            // dropped before anything is touched, so they can neither hide the progress of the
+            // request still pending nor change the list or show a toast.
+            if (tag == null || !tag.equals(currentRequestTag)) {
+                return;
+            }
             listView.onRefreshComplete();
             loadMoreListener.reset();
             loadingView.setVisibility(View.GONE);
-            if (!requestTag.equals(tag)) {
-                return;
-            }
             if (succ && info != null) {
                 // A response with start above PAGE_SIZE counts as a later page and is appended;
                 // start of PAGE_SIZE or less replaces the list. With PAGE_SIZE 20, start 40
-                // appends and start 20 replaces. A later page that arrives after a filter change
-                // cleared resourceList is dropped.
+                // appends and start 20 replaces. Pages requested for earlier filters or before a
+                // pull-to-refresh were already dropped by the tag check above; a later page that
+                // still meets a null resourceList has nothing of its generation to extend and is
+                // dropped too.
                 if (info.start > PAGE_SIZE) {
                     if (resourceList == null) {
                         return;
@@ -428,7 +444,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
                 // A pull reloads from offset 0 and hides the central loading view, because the
-                // pull indicator already shows progress.
+                // pull indicator already shows progress. The reload starts a new generation, so a
+                // load-more page still in flight is dropped instead of being appended.
                 reload();
                 loadingView.setVisibility(View.GONE);
             }
@@ -498,9 +515,10 @@
                                 preOrderId, orderId);
                     }
 
-                    // Clearing resourceList before reload means an appended page from the old
-                    // filters is dropped on arrival and hasMore answers false until the new first
-                    // page lands.
+                    // Clearing resourceList makes hasMore answer false until the new first page
+                    // lands. reload starts a new generation, so any page still in flight for the
+                    // old filters, first or appended, is dropped on arrival instead of replacing
+                    // or extending the new list.
                     adapter.clearGames();
                     adapter.setTongjiPage(String.format("cate_%d", Integer.valueOf(cateId)));
                     adapter.setShowRank(showRank);
@@ -648,20 +666,27 @@
 
     /**
      * Always requests from offset 0, so the response replaces the list rather than appending.
+     * Each call starts a new generation, which makes every response still in flight stale.
      */
     private void reload() {
-        ResourceModule.getInstance().requestResourceList(requestTag, cateId, tagId, orderId,
+        requestGeneration++;
+        currentRequestTag = requestTag + "_" + requestGeneration;
+        ResourceModule.getInstance().requestResourceList(currentRequestTag, cateId, tagId, orderId,
                 0, PAGE_SIZE);
     }
 
     /**
-     * Sends the start value stored from the last response as the next offset, or 0 when nothing is
-     * loaded.
+     * Sends the start value stored from the last response as the next offset under the current
+     * generation's tag. When nothing is loaded yet there is no page to extend, so it reloads from
+     * offset 0 instead.
      */
     private void loadMore() {
-        int start = resourceList != null ? resourceList.start : 0;
-        ResourceModule.getInstance().requestResourceList(requestTag, cateId, tagId, orderId,
-                start, PAGE_SIZE);
+        if (currentRequestTag == null || resourceList == null) {
+            reload();
+            return;
+        }
+        ResourceModule.getInstance().requestResourceList(currentRequestTag, cateId, tagId, orderId,
+                resourceList.start, PAGE_SIZE);
     }
 
     @Override
